Opening or refreshing the card-package screen several times starts a new oil-balance or card-package request each time, even while the previous one of the same kind is still running. The older request is not cancelled, so both responses reach the view. If the older one arrives last, it overwrites the newer balance or card list, and the view's success or failure handling runs twice. Finished requests also stay held until the screen is destroyed. A repeated request of either kind should supersede the one still pending, so that only the latest result is shown.

Today each of getOilBalance and getCardPackage builds a one-entry JSON body from the stored phone number and subscribes to the interactor call on the IO scheduler. It observes on the main thread and puts the resulting Disposable into compositeDisposable. The presenter keeps no record of which request belongs to which kind. The only point where anything is cancelled is onPresenterDestroy, which calls compositeDisposable.clear() and drops everything at once.

That leaves a gap whenever one of the two methods is called again before its previous request has finished. Both subscriptions stay alive and both deliver to the view. The one that finishes last decides what the screen shows, and network timing, not call order, decides which that is. For the card package this can also mean getCardPackageSuccess and getCardPackageFailed both fire for one refresh, or the failure path hides the progress dialog while the newer request is still loading. A second, smaller effect is that every finished Disposable stays inside compositeDisposable until destroy, so the container grows by one entry per call.

The wanted behaviour is per kind: a new oil-balance request supersedes a pending oil-balance request, and a new card-package request supersedes a pending card-package request. The two kinds stay independent, because the screen loads both and one must not cancel the other.

The code already points to the mechanism. compositeDisposable is the single owner of pending work, and CompositeDisposable.remove both takes the item out of the set and disposes it. So I keep one Disposable field per request kind, oilBalanceRequest and cardPackageRequest. At the start of each method I hand the previous one to a small private helper, cancelPending, which calls compositeDisposable.remove when the field is not null. At the end of each method I store the new Disposable in the field next to the existing add call.

Because remove also drops requests that have already completed, the container no longer accumulates finished entries. That side benefit comes without extra code.

I considered calling dispose on the field directly instead of going through remove. That would stop the stale callbacks, but it would leave the dead entry in compositeDisposable until clear(). Going through the container keeps it as the one place that tracks what is pending, which is what its comment already claims.

I also considered switching the whole presenter to SerialDisposable fields. That would bypass compositeDisposable, and onPresenterDestroy would then need its own per-field disposal. It is a larger departure from the file's style for the same effect. Skipping a new call while one is pending was another option, but it would keep the older, staler answer and ignore the user's refresh, which is the opposite of what is wanted.

Several edge cases need care. On the first call the field is null, so cancelPending does nothing. After onPresenterDestroy, clear() has already disposed everything. I reset both fields to null there so the presenter does not hold on to dead subscriptions. Even without the reset, a later remove of an item no longer in the set simply returns false and does not fail.

A cancelled request calls neither its success nor its error callback. That means no getCardPackageFailed, no errorException and no hideProgressDialog for the superseded call. This is intended: the newer request is now the one responsible for hiding the dialog and reporting the outcome, and I note it next to the card-package error handler so nobody expects a failure signal for a superseded call.

The fields are read and written only from getOilBalance, getCardPackage and onPresenterDestroy. The activity probably calls those on the main thread, so no synchronisation is needed. The callbacks themselves never touch the fields.

Nothing a caller sees changes in shape. The constructor used by the generated factory stays as it is, the public compositeDisposable field and the contract methods keep their signatures, and the request body is still {"mobilePhone": phone}. I update the compositeDisposable comment so it no longer implies that entries stay until destroy.

Here is an example. The screen calls getCardPackage, and before that response arrives it calls getCardPackage again. Under the present lines compositeDisposable holds two entries. If the first response is slower, getCardPackageSuccess is called twice and the older list ends up on screen. Under the new lines, the second call first removes and disposes the first subscription, so compositeDisposable holds one entry and getCardPackageSuccess runs once, with the newer data. A call to getOilBalance in between is untouched by either card-package call.

A test with a mocked OilInteractor returning subjects should pin this down. Calling getCardPackage twice and completing the first subject after the second must not reach the view, and completing the second must reach it once. Interleaved getOilBalance and getCardPackage calls must both deliver. compositeDisposable.size() should be 1 after two calls of the same kind and 2 after one of each. After onPresenterDestroy, neither kind delivers anything.

@@ -31,9 +31,17 @@
 
     /**
      * Holds every pending request; clear() in onPresenterDestroy disposes them but leaves the
-     * container usable.
+     * container usable. A request of either kind is removed from it when the next request of the
+     * same kind starts.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Latest oil-balance and card-package requests. A repeated call cancels the one still running
+     * so that a slower, older response cannot overwrite the view after a newer one.
+     */
+    private Disposable oilBalanceRequest;
+    private Disposable cardPackageRequest;
     Preferences mPreferences;
 
     @Inject
@@ -42,8 +50,22 @@
         this.mPreferences = preferences;
     }
 
+    /**
+     * Cancels a request that may still be running and drops it from compositeDisposable.
+     * CompositeDisposable.remove disposes the request too, so neither of its callbacks reaches
+     * the view afterwards. Finished requests are only dropped, which keeps the container from
+     * growing on repeated calls.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
     @Override
     public void getOilBalance() {
+        // A balance request still in flight is superseded by this one.
+        cancelPending(oilBalanceRequest);
         String phoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("mobilePhone", phoneNumber);
@@ -66,11 +88,14 @@
                             getView().errorException(throwable);
                         }
                 );
+        oilBalanceRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void getCardPackage() {
+        // A card-package request still in flight is superseded by this one.
+        cancelPending(cardPackageRequest);
         String phoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
         // Capacity 1 matches the single entry put into the map.
         Map<String, String> jsonMap = new HashMap<>(1);
@@ -87,11 +112,13 @@
                             throwable.printStackTrace();
                             getView().hideProgressDialog();
                             // Order on failure: hide the dialog, signal the failure, then report
-                            // the throwable.
+                            // the throwable. A request superseded by a newer call reaches neither
+                            // callback, so only the newer one signals its outcome.
                             getView().getCardPackageFailed();
                             getView().errorException(throwable);
                         }
                 );
+        cardPackageRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -101,5 +128,7 @@
         // Disposing pending requests stops their callbacks from reaching a view that is being
         // destroyed.
         compositeDisposable.clear();
+        oilBalanceRequest = null;
+        cardPackageRequest = null;
     }
 }
